When the SMS process dialog cannot read its process id or its request data, the failure only says the value must not be null. That same text covers a dialog with no arguments, an absent key, a stored null and a value of an unrelated type. Request data of the wrong parcelable type does not even get that text and fails with a bare ClassCastException. Please make both failures say which case occurred, keeping the current wording at the start of the message, and have wrongly typed request data fail in that same way. Argument values must not appear in the message.

Both argument branches follow the same pattern: take the dialog's arguments, read one key, test the result with instanceof, and throw an Exception with a fixed text if the test fails. For the process id, the comment beside the read already admits that null arguments, an absent key and a non-String value all end at the same throw. The text there is "Sms process id must not be null", which is only a loose description of most of those cases. Whoever reads the failure cannot tell whether the dialog was created without arguments, or with a bundle that was filled wrongly.

The request data branch has a further gap. It casts the result of getParcelable to SmsRequest before the instanceof check, so that check can only ever see null or a real SmsRequest. Any other parcelable under the key fails at the cast with a ClassCastException, and the message written for this situation is never used. The two branches look alike but treat a wrongly typed value differently, which I take to be an accident and not a decision.

A concrete input shows it. Suppose the arguments hold a Bundle under SmsProcessDialog#ARG_SMS_REQUEST_DATA. A Bundle is a Parcelable, so getParcelable returns it and the present cast throws ClassCastException. With the result held as a plain Object, the instanceof test fails normally and the exception reads "Sms request data must not be null (SmsProcessDialog#ARG_SMS_REQUEST_DATA holds a android.os.Bundle)". The article is clumsy before a vowel, but the type name is what matters.

For the process id, take an Integer stored under SmsProcessDialog#ARG_PROCESS_ID. getString gives null for a non-String value, so today the message claims a null that is not there. Afterwards it ends with "holds a java.lang.Integer". If the dialog has no arguments at all, the ending is "(the dialog has no arguments)", and an empty bundle gives "no value for" followed by the key. Those are distinct mistakes on the creating side, and each now has its own ending.

I put the explanation in one private helper, argumentError, which takes the existing text, the bundle and the key. Writing the distinctions into each branch would duplicate a four-way decision and invite the two to drift apart again. A shared generic reader for both values is tempting, but the branches use different typed getters, and I would rather leave the successful path as it is. The helper runs only once a read has failed, so a valid process id or request is returned exactly as now.

The helper accepts a BaseBundle because the process id branch already holds its arguments as one, and a Bundle fits that parameter. containsKey separates an absent key from a stored null, which the typed getters cannot do. The untyped get then supplies the object whose class is named. Each key is now needed both for the read and for the explanation, so I make the two strings private constants with the same values; a mismatch between the two uses would produce a misleading reason.

The helper reports only the class name of an unexpected value, never the value itself. This dialog deals with SMS requests, and exception messages often end up in logs, so printing the contents would be a poor trade for a little extra detail. The key names are fixed strings and safe to show.

Two things change for a caller. The message is longer, though it still begins with the old sentence, so a prefix comparison holds while an exact one does not. Wrongly typed request data now raises a checked Exception that leaves invoke unwrapped, so code that catches ClassCastException or RuntimeException around it would no longer catch this case. I think it unlikely that anything depends on that, since the missing-data case already behaves this way, but it should be checked where the dialog reads its lazy values.

Tests should pin down each reason for both keys: null arguments, an empty bundle, an explicit null, and a value of another type, which for the request data means both a foreign parcelable and something like an Integer. Each should assert that the exception class is Exception itself and that the message starts with the old text. One more should store a recognisable foreign value and assert that its contents are missing from the message. The successful reads need a check too, that the same String and the same SmsRequest instance come back.

@@ -1,8 +1,9 @@
 /*
  * Lazy initialisers for SmsProcessDialog. An id of 0 reads the process id string from the fragment
  * arguments. An id of 1 reads the SmsRequest parcelable from them. Any other id builds an
- * SmsProcessViewModelFactory from the dialog's analyticsLazy value. A missing argument throws an
- * Exception with a message, and rethrow lets that exception leave invoke unwrapped.
+ * SmsProcessViewModelFactory from the dialog's analyticsLazy value. An argument that is missing or
+ * of the wrong type throws an Exception whose message names the cause: no arguments at all, no such
+ * key, a null value, or the type found instead. rethrow lets that exception leave invoke unwrapped.
  */
 package app.sms;
 
@@ -16,6 +17,11 @@
 import kz.garroro.ds_sms.process.presentation.SmsProcessViewModelFactory;
 
 public final class SmsProcessArgs implements Function0 {
+
+    // Keys under which the fragment arguments hold the dialog's inputs.
+    private static final String KEY_PROCESS_ID = "SmsProcessDialog#ARG_PROCESS_ID";
+
+    private static final String KEY_REQUEST_DATA = "SmsProcessDialog#ARG_SMS_REQUEST_DATA";
 
     public final int id;
 
@@ -34,21 +40,23 @@
                     SmsProcessDialog dialog = this.dialog;
                     BaseBundle arguments = dialog.getArguments();
                     // Null arguments, an absent key or a non-String value all fail the instanceof
-                    // check and reach the throw.
-                    Object string = arguments != null ? arguments.getString("SmsProcessDialog#ARG_PROCESS_ID") : null;
+                    // check and reach the throw, where argumentError tells them apart.
+                    Object string = arguments != null ? arguments.getString(KEY_PROCESS_ID) : null;
                     if (string instanceof String) {
                         return string;
                     }
-                    throw new Exception("Sms process id must not be null");
+                    throw argumentError("Sms process id must not be null", arguments, KEY_PROCESS_ID);
                 }
                 case 1: {
                     SmsProcessDialog dialog = this.dialog;
                     Bundle arguments = dialog.getArguments();
-                    SmsRequest parcelable = arguments != null ? (SmsRequest) arguments.getParcelable("SmsProcessDialog#ARG_SMS_REQUEST_DATA") : null;
+                    // Held as Object so that a parcelable of another type fails the instanceof
+                    // check and reaches the throw, instead of failing in a cast.
+                    Object parcelable = arguments != null ? arguments.getParcelable(KEY_REQUEST_DATA) : null;
                     if (parcelable instanceof SmsRequest) {
                         return parcelable;
                     }
-                    throw new Exception("Sms request data must not be null");
+                    throw argumentError("Sms request data must not be null", arguments, KEY_REQUEST_DATA);
                 }
                 default: {
                     SmsProcessDialog dialog = this.dialog;
@@ -64,6 +72,24 @@
         }
     }
 
+    // Builds the exception for an argument that could not be read. Its message starts with the given
+    // text and ends with the reason in parentheses.
+    private static Exception argumentError(String message, BaseBundle arguments, String key) {
+        String reason;
+        if (arguments == null) {
+            reason = "the dialog has no arguments";
+        } else if (!arguments.containsKey(key)) {
+            reason = "no value for " + key;
+        } else {
+            // Only the type is named. The value may hold user data and stays out of the message.
+            Object value = arguments.get(key);
+            reason = value == null
+                    ? "null value for " + key
+                    : key + " holds a " + value.getClass().getName();
+        }
+        return new Exception(message + " (" + reason + ")");
+    }
+
     // Rethrows a checked exception from invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
